When the user profile binding fails, the errors it raises are often unhelpful or misleading. If the view's resources cannot name a missing id, the lookup used to build the message throws its own exception, and the missing view is never reported. A layout whose root is not a CoordinatorLayout fails with a bare cast error. Asking inflate to attach to a null parent builds the whole tree and then fails deep inside addView. Each of these should say plainly what went wrong, so layout and call-site mistakes can be diagnosed quickly.

The binding has three ways to fail, and in each the message says less than it could. bind walks a fixed list of ids under the labelled block. The first id that is missing breaks out of the block, and the code then calls rootView.getResources().getResourceName(id) to build a NullPointerException reading "Missing required view with ID: " followed by that name. The root is turned into layoutParent by a plain cast. The three-argument inflate documents in a comment that passing true with a null parent makes addView throw NullPointerException, and it leaves it at that.

The worst of the three is the resource name. getResourceName throws Resources.NotFoundException when the resources do not know the id, and the comment above the call says so. That can happen when the tree was inflated against other resources, or when the view's resources are not the app's. When it does, the real problem is lost: the caller sees a NotFoundException about resource lookup and never learns that a required view is absent. Building the error message should not be able to replace the error.

I want a small private helper that turns an id into a name for messages. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" plus Integer.toHexString(id) and a short note that no resource name was found. The hex form can still be matched against the generated R values, so it is far better than nothing. The helper catches only NotFoundException. Anything else getResources might throw keeps propagating as it does now.

Take followers_count as the missing view. With the current lines, when the resources know the id, the message is "Missing required view with ID: " followed by the package:id/followers_count name. That stays exactly the same, because the helper returns the getResourceName result unchanged whenever it succeeds. Now take an id with the value 0x7f0a0123 that the resources cannot name. Today bind ends in Resources.NotFoundException. With the helper it ends in the promised NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name found)". The exception type callers get for a missing view becomes consistent in both cases.

The second weakness is the root. CoordinatorLayout layoutParent = (CoordinatorLayout) rootView is a bare cast, and at the very end the constructor call casts rootView a second time for the private field. If someone changes the top element of fragment_user_profile, the failure is a ClassCastException that does not name the layout. I plan a requireRoot helper that checks instanceof CoordinatorLayout and otherwise throws with a clear message. For a FrameLayout root the message would read "Root view of fragment_user_profile must be a CoordinatorLayout but was android.widget.FrameLayout".

I keep that exception a ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Whatever a caller catches for this case today still catches it. The only difference is the message. I also keep the call where the cast is now, between the layout_other_profile_placeholder and layout_placeholder lookups. Moving the check to the top of bind would look tidier, but it would change which failure wins when the root is wrong and an earlier id is also missing. Today the NullPointerException for the earlier id comes first, and that order should stay.

Once the root has been checked, the second cast in the constructor call is redundant. I pass layoutParent for the private rootView as well. That is the same object as before, so getRoot and layoutParent still refer to one view, as the class comment promises, and a second unchecked cast no longer sits in the code. The comment above the return currently says the root is cast again, so it has to change to say the checked root serves both.

The third weakness is inflate(inflater, null, true). The parent parameter is @Nullable, and the combination is invalid, but the code inflates the entire profile tree first and only then fails with a NullPointerException from addView that says nothing about the argument. I want an explicit check at the top of the method that throws IllegalArgumentException, naming attachToParent and the null parent, before any inflation happens. The type changes from NullPointerException to IllegalArgumentException for this one invalid call, and I will say so in the task.

That call was never valid. The existing comment already says @Nullable parent only works together with false, so no correct caller depends on the old NullPointerException. The comment that described the addView failure becomes false once the guard exists, so I replace it with one that explains the early check. After the guard, the if (attachToParent) branch can only run with a non-null parent, and the comment about keeping root pointing at the layout's own top view stays accurate.

One alternative the code itself suggests is to fix the ClassCastException that a generic findChildViewById lookup raises when a view has the right id but the wrong class. The comment at the app_bar_layout lookup already warns about it. Doing that properly would mean passing a Class to each of the 33 lookups, through a typed helper, and rewriting every lookup line. That is a much larger change, and it deserves its own pass. Wrapping the whole block in a try/catch cannot name the id reliably either, because the root check also throws ClassCastException inside the block. I leave that comment and behaviour as they are, since they stay true.

Other code that has to change is limited to comments and imports. Resources.NotFoundException needs android.content.res.Resources imported. The class header says bind throws, naming the first id it cannot find. It should also mention the hex fallback and the root-type report, so I reflow that paragraph. The comment above the throw described getResourceName and its NotFoundException directly, and it now describes the helper instead. The comment at the layoutParent line should point at requireRoot rather than at a raw cast.

Among the edge cases, the helper gets View.NO_ID only if some caller passes it, and nothing in bind does. A negative id would still format as eight hex digits, which is harmless. requireRoot reports getClass().getName(), so subclasses of other layouts show their real class. A subclass of CoordinatorLayout passes the instanceof check, just as it passes the cast today. The first-missing-id order is untouched, because the labelled block and its breaks stay as they are.

The Kotlin fragment obtains its binding through FragmentViewBindingDelegate with the class object. That delegate probably calls bind reflectively on the fragment's view, and a valid layout follows exactly the same path as before, so it is unaffected. Public names, the ViewBinding contract and the constructor's parameter order do not change.

A test should pin down four things. A missing id with a resolvable name still produces the existing message text. A missing id the resources cannot name produces a NullPointerException whose message ends in the hex value and the no-name note, with no Resources.NotFoundException escaping. A non-CoordinatorLayout root gives a ClassCastException that names the class found. inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -3,12 +3,15 @@
  * once instead of searching by id each time. Callers either call inflate, which builds the tree
  * from R.layout.fragment_user_profile and hands the root to bind, or call bind on a tree they
  * already hold. bind looks up each required id in a fixed order and throws, naming the first id it
- * cannot find, before any instance exists. An instance therefore only exists when every field is
- * non-null, and the fields stay fixed for its lifetime. The CoordinatorLayout root is reachable
+ * cannot find (or its hex value when the id has no resource name), before any instance exists. A
+ * root that is not a CoordinatorLayout is reported with the class actually found. An instance
+ * therefore only exists when every field is non-null, and the fields stay fixed for its lifetime.
+ * The CoordinatorLayout root is reachable
  * both through getRoot and through layoutParent.
  */
 package com.solveren.tise.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,11 +245,15 @@
   @NonNull
   public static FragmentUserProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The @Nullable parent is only valid together with false. Checking before inflating reports the
+    // mistake by name instead of failing inside addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_user_profile: attachToParent is true but parent is null");
+    }
     // Passes false so the inflater returns the new root rather than the parent; a non-null parent
     // is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
-    // Passing true with a null parent makes addView throw NullPointerException, so the @Nullable
-    // parent is only valid together with false.
     if (attachToParent) {
       // Attaching after inflation keeps root pointing at the layout's own top view, which is what
       // bind must receive.
@@ -348,9 +355,10 @@
         break missingId;
       }
 
-      // Taken from the root instead of looked up, so it can never be the missing id; the cast
-      // throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      CoordinatorLayout layoutParent = (CoordinatorLayout) rootView;
+      // Taken from the root instead of looked up, so it can never be the missing id; requireRoot
+      // throws ClassCastException naming the class found if the layout's root is not a
+      // CoordinatorLayout.
+      CoordinatorLayout layoutParent = requireRoot(rootView);
 
       id = R.id.layout_placeholder;
       LinearLayout layoutPlaceholder = ViewBindings.findChildViewById(rootView, id);
@@ -472,9 +480,9 @@
         break missingId;
       }
 
-      // Reached only after all 33 lookups found a view. The root is cast again here for the
-      // private rootView field.
-      return new FragmentUserProfileBinding((CoordinatorLayout) rootView, appBarLayout, btnOptions,
+      // Reached only after all 33 lookups found a view. The already checked root serves both the
+      // private rootView field and layoutParent, so the two stay one view.
+      return new FragmentUserProfileBinding(layoutParent, appBarLayout, btnOptions,
           btnRating, collapsingToolbar, followers, followersCount, following, followingCount,
           frameBanner, icFollowBtnArrow, icPlaceholder, layoutErrorState,
           layoutOtherProfilePlaceholder, layoutParent, layoutPlaceholder, layoutProgress,
@@ -483,11 +491,39 @@
           profileName, profilePicture, profileUsername, sectionTabLayout, sectionViewPager,
           statsGrid, tiserSince, toolbar, tvPoints);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message, and
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full package:type/entry name for the message, falling
+    // back to the hex value so an unknown id cannot hide the missing view behind another exception.
+    String missingId = describeId(rootView, id);
     // Only the first missing id is reported, even when several views are absent, because the
     // checks stop at the first break.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root before it is used as layoutParent and as the private rootView, so a layout
+   * whose top element is not a CoordinatorLayout fails with the layout and the class found named,
+   * instead of a bare cast failure. Stays a ClassCastException so callers that catch it still do.
+   */
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view of fragment_user_profile must be a CoordinatorLayout"
+        + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Turns a view id into its full package:type/entry name for error messages. getResourceName
+   * throws Resources.NotFoundException when the view's resources do not know the id, which would
+   * replace the real error, so the raw id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
+  }
 }
